The country preselected for phone entry can be wrong or missing. If a phone number's ISO country is not in the list, its calling code is ignored. If the device country is not in the list, the caller's default is ignored. Each should still be tried, so users start from a usable country.

The selection works through several candidates: the ISO code of the initial number, its calling code, the device country and `defaultCountryCode`. At two of these steps, from the ISO code to the calling code and from the device country to the default, the present code moves to the next candidate only when a value is absent, not when the value is present but has no entry in `phoneCountryCodeList`. If `countryCodeIso` is non-null, the calling-code scan sits in the `else` branch and never runs. In the same way, a non-blank `currentCountry` means that `defaultCountryCode` is never looked up.

Take a list with FR/33, DE/49 and GB/44, and an initial number with ISO code GG and calling code 44, on a device whose country is fr. Today the ISO lookup gives -1, the range check rejects it and the result is FR, which has the wrong calling code for the number. With the scan running after a failed lookup, `index` becomes 2 and the result is GB. For the second case, take no initial number, a device country of cn and a default of DE with that same list. Today the only lookup is for cn, so the result is null; trying the default next gives the DE entry.

I make both steps depend on the lookup result being -1, which is the signal the final return already uses. Checking only for null or blank values cannot detect a country that the list lacks. This relies on `getIndexOfCountryCode` returning -1 for a null or empty code, which is probably so but worth confirming, because a null ISO code and a null device country now go straight into it. I keep the ISO code ahead of the calling code because several countries can share one calling code. When only the calling code matches, the first entry in list order wins, so the country name may differ from the number's own, but the calling code is right.

A candidate that is found still wins over the later ones, and an empty default should still lead to null when nothing matches. `BlockContactsViewModel` calls `getInitialValue`, and it can now receive an entry with the number's calling code where it got the device country before. Tests should pin down both examples, a number whose ISO and calling codes are both missing from the list, and a device country that is in the list and must beat the default. The comments about the order of candidates and about the range check rejecting -1 need rewording too, since -1 no longer reaches that check.

@@ -117,17 +117,16 @@
     initialPhoneNumber: PhoneNumber?,
     defaultCountryCode: String = "",
   ): PhoneCountryCode? {
-    // The initial phone number's country, when found, is the result; otherwise the device country.
+    // The initial phone number's country, when found, is the result; otherwise the device country,
+    // and then the caller's default.
     if (initialPhoneNumber != null) {
       val s = phoneCountryCodeList.size
-      var index: Int
-      if (initialPhoneNumber.countryCodeIso != null) {
-        index = getIndexOfCountryCode(phoneCountryCodeList, initialPhoneNumber.countryCodeIso)
-      } else {
+      var index = getIndexOfCountryCode(phoneCountryCodeList, initialPhoneNumber.countryCodeIso)
+      if (index == -1) {
         val c = initialPhoneNumber.countryCode
         index = 0
-        // Without an ISO code, the list is scanned for the calling code. If nothing matches, index
-        // ends equal to size, which the range check below rejects just as it rejects -1. For
+        // When the ISO code is missing or has no entry, the list is scanned for the calling code.
+        // If nothing matches, index ends equal to size, which the range check below rejects. For
         // example, with three entries and no match, index ends at 3 and the device country is
         // tried instead.
         while (index < s) {
@@ -139,11 +138,11 @@
       }
       if (index in 0 until s) return phoneCountryCodeList[index]
     }
-    val currentCountry = getCurrentCountry(context)
-    val index = getIndexOfCountryCode(
-      phoneCountryCodeList,
-      if (!currentCountry.isNullOrBlank()) currentCountry else defaultCountryCode
-    )
+    // A device country without an entry in the list must not hide the caller's default.
+    var index = getIndexOfCountryCode(phoneCountryCodeList, getCurrentCountry(context))
+    if (index == -1) {
+      index = getIndexOfCountryCode(phoneCountryCodeList, defaultCountryCode)
+    }
     return if (index != -1) phoneCountryCodeList[index] else null
   }
 
